The feature flag section of the debug settings shows every flag in one long column, with no way to narrow it down. Finding one flag, or checking which flags are currently on a particular setting, means scrolling and reading every row. Let developers narrow the list by typing part of a title and by choosing one of the available settings, separately or together, with a short message when nothing matches. A setting changed during the visit must still show correctly after its row was hidden, and changing it must not make the row vanish immediately.

The feature flag section takes whatever `viewModel.getFeatureFlagItems()` returns and puts one `FeatureFlagRow` per flag into a plain `Column`. There is no input that influences which rows appear. That is fine for a handful of flags, but it scales badly, because each flag costs a title plus a full-width control. The question "which flags are on this setting right now" can only be answered by reading every row, so I want a title search and a filter by setting.

The obvious first step is a query string and a `filter` call in front of the existing `forEach`. That alone would introduce a bug, because of where the current choice lives. `FeatureFlagRow` holds `selected` in its own `remember`, seeded once from `flag.selected`, and a click updates only that local state after calling `flag.onSelected(option)`.

A row that the filter hides leaves the composition, and its remembered state goes with it. When the row returns, it seeds itself again from `flag.selected`. The flag list sits behind `remember` and `derivedStateOf`, so it is read again only if some Compose state inside `getFeatureFlagItems` changes. A click probably does not cause that, which would explain why the row keeps a local copy at all. The returning row would then show the old setting although the view model has already received the new one.

Take a flag whose `selected` is the first enum entry, and a click that moves it to the second. Under the present lines the row shows the second entry for as long as it stays composed. With a naive filter, typing a query that hides the row and then clearing it would show the first entry again. With the choice kept above the rows, the lookup finds the second entry in `picks` and the row shows that.

So the choices move up into the `setContent` block, into a state map called `picks` that holds only what was clicked during this composition. The row receives its pick as a nullable value and falls back to `flag.selected` when there is none. The order on click stays the same: `flag.onSelected(option)` runs first, and the displayed state follows. The view model is told exactly what it is told today.

There is one small difference in that fallback. Today a row ignores a later `flag.selected` completely, because the seed is taken once. With the new lookup, a flag that nobody has clicked follows a newly read list, while a clicked flag keeps the clicked value. I consider that the more accurate display, and it only matters if the list is actually read again while the screen is open.

I key the map by `flag.titleRes`, since a position in the filtered list changes with every keystroke. This assumes that two flags do not share a title resource. If they did, they would also share a pick, so this should be checked against the flag definitions. It is probably safe, because two rows with the same title could not be told apart on the screen anyway. The rows are wrapped in `key(flag.titleRes)` for a similar reason: the internal state of the segmented buttons then stays with its flag and does not slide to a neighbour when rows above it disappear.

For the title search, I match on the text the developer reads, so the title goes through `stringResource` before comparison. The query is split at spaces and every word has to occur somewhere in the title, ignoring case. Suppose two titles read "Neue Kamera" and "Kamera Import". The query "kamera" keeps both, while "import kam" keeps only the second. Today both rows are always there, whatever the developer is looking for.

The blank query needs no special case. Splitting an empty string gives one empty word, and every title contains the empty string, so all flags pass. The same holds for a trailing space while someone is still typing the second word. That matters because the filter runs on each keystroke, and the list should not flicker to empty in between.

The setting filter has a trap of its own. If it were evaluated against the live choices, then clicking a different option in a filtered row would remove that row under the finger, and a wrong tap could not be corrected without changing the filter. I therefore compute the matching flags once, when the filter is chosen, and remember them with `settingFilter` as the only key. The row stays where it is and shows its new setting, and choosing the filter again gives a fresh result.

I deliberately leave `flags` out of that key. If a click did cause the list to be read again, including it would recompute the matches and bring back the vanishing row. The cost is that a flag newly added to the list while a setting filter is active stays hidden until the filter is chosen again. For a debug screen with a fixed set of flags that is a good trade.

For the controls I use an `OutlinedTextField` and one `FilterChip` per entry of `FeatureFlagSettingsEnum`, both from the Material 3 library that already supplies the segmented buttons. Tapping the active chip clears it, so no additional "all" entry is needed. The chips sit in a horizontally scrolling `Row`, because their labels come from `option.value` and I do not want the layout to depend on how long those are. The new German texts are literals, because adding string resources would mean touching files beyond this one, and they only ever appear on a developer screen.

When both filters together leave nothing, the column shows a short message instead of an unexplained gap. It also appears if the view model delivers no flags at all, where it is just as true. The query and the setting filter use plain `remember`, so a newly created view starts with the full list. The fragment itself keeps its class and its no-argument constructor, which matters because the debug login provider creates it with `DebugSettingsFragment()` and the login activity checks for its type.

A Compose test should pin down the points that are easy to break. Changing a flag, hiding its row through the query and clearing the query must show the changed setting. With a setting filter active, changing a row must leave it in place, and clearing and choosing the filter again must then drop it. A query with words in a different order and case should still match, a blank one should show every flag, and `onSelected` should run exactly once per click and never as a result of filtering.

@@ -32,17 +32,25 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -434,12 +442,45 @@
     private fun setupFeatureFlags() {
         binding?.composeFlags?.setContent {
             // The flag list is remembered for the lifetime of this composition and recomputed only
-            // when Compose state read inside getFeatureFlagItems changes. Each flag is rendered as
-            // its own row in a single column.
+            // when Compose state read inside getFeatureFlagItems changes. Each flag that passes the
+            // filter is rendered as its own row in a single column.
             val flags by remember { derivedStateOf { viewModel.getFeatureFlagItems() } }
+            // Clicked settings by title resource. They live here and not in the rows, because a
+            // filtered-out row loses its state while flag.selected may still hold the old value.
+            val picks = remember { mutableStateMapOf<Int, FeatureFlagSettingsEnum>() }
+            var query by remember { mutableStateOf("") }
+            var settingFilter by remember { mutableStateOf<FeatureFlagSettingsEnum?>(null) }
+            // Evaluated only when the setting filter changes, so a row whose setting is changed
+            // stays in place until the filter is chosen again.
+            val settingMatches = remember(settingFilter) {
+                flags.filter { flag -> (picks[flag.titleRes] ?: flag.selected) == settingFilter }
+                    .map { flag -> flag.titleRes }
+            }
+            val visibleFlags = flags.filter { flag ->
+                val title = stringResource(flag.titleRes)
+                (settingFilter == null || flag.titleRes in settingMatches) && matchesQuery(title, query)
+            }
             Column {
-                flags.forEach { flag ->
-                    FeatureFlagRow(flag)
+                FeatureFlagFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    setting = settingFilter,
+                    onSettingChange = { settingFilter = it },
+                )
+                if (visibleFlags.isEmpty()) {
+                    AppText(
+                        "Keine Feature Flags gefunden",
+                        Modifier.padding(vertical = AppTheme.rowSpacing),
+                    )
+                }
+                visibleFlags.forEach { flag ->
+                    key(flag.titleRes) {
+                        FeatureFlagRow(
+                            flag = flag,
+                            pick = picks[flag.titleRes],
+                            onPick = { option -> picks[flag.titleRes] = option },
+                        )
+                    }
                 }
             }
         }
@@ -451,12 +492,58 @@
         }
     }
 
+    /**
+     * True when every space-separated word of the query occurs in the title, ignoring case. A
+     * blank query matches every title.
+     */
+    private fun matchesQuery(title: String, query: String): Boolean =
+        query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
+     * Search field for flag titles and one chip per setting. Tapping the active chip clears the
+     * setting filter, which is reported as null.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    private fun FeatureFlagRow(flag: FeatureFlagRowContent) {
-        // Local state is seeded once from flag.selected. Later changes to flag.selected do not
-        // reset it, but clicks update it directly.
-        var selected by remember { mutableStateOf(flag.selected) }
+    private fun FeatureFlagFilter(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        setting: FeatureFlagSettingsEnum?,
+        onSettingChange: (FeatureFlagSettingsEnum?) -> Unit,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .padding(vertical = AppTheme.rowSpacing)
+                .fillMaxWidth(),
+            label = { AppText("Feature Flags suchen") },
+            singleLine = true,
+        )
+
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.rowSpacing),
+        ) {
+            FeatureFlagSettingsEnum.entries.forEach { option ->
+                FilterChip(
+                    selected = option == setting,
+                    onClick = { onSettingChange(option.takeIf { it != setting }) },
+                    label = { AppText(option.value) },
+                )
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FeatureFlagRow(
+        flag: FeatureFlagRowContent,
+        pick: FeatureFlagSettingsEnum?,
+        onPick: (FeatureFlagSettingsEnum) -> Unit,
+    ) {
+        // A setting clicked on this screen wins over the value the flag list was read with.
+        val selected = pick ?: flag.selected
 
         AppText(
             stringResource(flag.titleRes),
@@ -484,7 +571,7 @@
                     ),
                     onClick = {
                         flag.onSelected(option)
-                        selected = option
+                        onPick(option)
                     },
                     label = { AppText(option.value) },
                 )
